When a lesson list is replaced with a different one, such as for another class, and it lacks the row the user last opened, every row comes up collapsed and greyed. The first lesson of the new list should open instead, as it does on first load.

Today `setLessons` only picks a default when `openLesson` is null: inside the loop, `if(openLesson == null) openLesson = targetTitle;` opens the first row. The field is never reset, though. After the first call with a non-empty list it always holds some "number. name" title. If the caller passes a list that no longer contains that title, no row matches `openLesson.contentEquals(targetTitle)`. Every expandable is then collapsed, and every title gets the Neutral colour, as the field comment admits.

For example, `setLessons` with "1. Intro" and "2. Seams" first opens "1. Intro". A click then stores "2. Seams". A later `setLessons` with "1. Basics" and "2. Hems" currently renders both rows collapsed. After the fix, "1. Basics" is expanded and the remembered title is replaced. If the new list does contain the remembered title, that row stays open as before.

The fix belongs at the top of `setLessons`. Before building rows, I scan the incoming list for a lesson whose title, built the same way as `targetTitle`, equals `openLesson`. If none matches, I set `openLesson` to null so the existing first-row default applies. I do not clear the field on every call, because the click handler rebuilds through `setLessons(lastLessons)` and must keep the choice it just stored. That title always comes from `lastLessons`, so the scan finds it and the click behaviour is unchanged. Checking inside the loop would be too late, because earlier rows would already have been built with the wrong state. The fallback does not call the `reciever`, because the user has not chosen anything; it only restores the first-load behaviour.

Edge cases: an empty list now resets `openLesson` to null, so the next non-empty list opens its first row instead of reusing a stale title. A list where the title appears twice keeps working as before, with both rows expanding. The field comment and the loop comment about when the first lesson opens need to describe the new rule. A test should set one list, click a non-first row, and then set a disjoint list. It should then check that exactly the first row is expanded, and that re-setting a list containing the clicked title keeps that row open.

@@ -29,9 +29,9 @@
     private TextLabelAtom titleLabel;
     private LinearLayout mainLinearLayout;
     /**
-     * Title of the expanded row, in "number. name" form. It is null only until the first
-     * setLessons call and is never reset here, so if a later list has no row with this title, no
-     * row is expanded.
+     * Title of the expanded row, in "number. name" form. It is null until the first setLessons
+     * call. When a later list has no row with this title, setLessons falls back to that list's
+     * first row.
      */
     private String openLesson = null;
 
@@ -90,12 +90,24 @@
         // behind.
         mainLinearLayout.removeAllViews();
 
+        // A remembered title that is not in this list is forgotten, so the first row opens.
+        if(openLesson != null){
+            boolean found = false;
+            for(LessonPlansLesson lesson : lessons){
+                if(openLesson.contentEquals(lesson.getLessonNumber()+". "+lesson.getName())){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) openLesson = null;
+        }
+
         for(LessonPlansLesson lesson : lessons){
 
             // This string is the row's identity: lesson number "3" with name "Seams" gives "3.
             // Seams". Two lessons with the same number and name would expand together.
             final String targetTitle = lesson.getLessonNumber()+". "+lesson.getName();
-            // the first lesson is open when none has been chosen yet
+            // the first lesson is open when none is chosen or the chosen one is not in this list
             if(openLesson == null) openLesson = targetTitle;
 
             //create a expandable for this lesson
